The bottling-run tests check a newly saved run in the list line, the CSV export and the form's bottle count, but an edited run is only checked in the list. A stale count in the export, or on the reopened form, would go unnoticed after an edit. Every save of the labelled run should be checked in all three, including a save that changes only the volume, and a deleted run should be gone from the export too. The live count should also be checked when volume or size changes again on an open form.

The opening comment says that the list line, the CSV export and the preview all come from the same stored volume, bottle size and count, and that one saved run is therefore checked in all three. That holds for the first save only. After the size is doubled and saved again, the test looks at the list line and then goes straight to deletion.

The gap matters because an edit is where the three views can drift apart. Take the run of 1000 L at 750 ml, which gives 1333 bottles. When the size becomes 1500, the count should become 666. If the save kept 1333 in the exported column while the list worked out its own figure, the present assertions would still pass, because they never ask for the CSV after the edit. The same goes for the preview on the reopened form.

The first save already has the right set of assertions, so I want that set to be reusable. I put it in a private helper, `reopened`, which launches a fresh list, compares the search result, looks for the CSV fragment, opens the row and compares the preview. It returns the open form, because the next step is always to edit or delete that same run. The order inside matches what the test does today: search, export, then open the row.

Copying the assertions after each save would also work, but with three saves the flow of add, edit and delete would be buried in repeated lines, and one of the views could easily be forgotten again. I also considered passing numbers to the helper and building the expected texts there. I prefer literals at each call: the list writes 1,333 where the CSV and the preview write 1333, and a helper that formats numbers would hide that difference and could repeat a formatting mistake from the application.

With the new lines, the edit to 1500 ml is pinned in four spots. The live preview must read "666 bottle(s)" before saving; afterwards the list must end in "666 bt", the CSV must hold `,2031-02-01,1500.0,1000.0,666,,,Logi label,`, and the reopened form must again say "666 bottle(s)". Under the present lines only the list text out of those is compared.

Both inputs feed the count, yet only the size is ever changed on a stored run. I add a second edit that touches the volume alone: 225 L at 1500 ml is 225,000 / 1500, exactly 150. This covers recounting from the other field, and it is also a division without a remainder. The 1333 and 666 cases both have a fraction to cut off, so they would not reveal a calculation that loses a bottle when the volume fits exactly.

Deletion is at present confirmed only by an empty search. I also take the export and assert that the label is absent. That export happens on a freshly launched list before the search is typed. Exporting after a search with no matches might behave differently, for example if the screen refuses to export nothing, and I do not want the test to rest on that. The opening comment says seeded runs exist, so the unfiltered list should have rows to write.

The second test covers the live preview, but only forwards: no size, a size of 0, then 750. It never changes a value once a count is on screen. I add a volume of 3 L, which at 750 ml is 3000 / 750 = 4 bottles, and then empty the size, which must bring the preview back to an empty text. A listener that ignored an emptied field would leave "4 bottle(s)" standing, and the present lines would not catch it. I then restore 1 L and 750 ml, so the run that is saved is the same as before and the list ending "750 ml · 1 L · 1 bt" still applies.

I deliberately leave out an emptied volume. Nothing in these assertions tells me whether the form then shows nothing or a count of zero, and a test should not invent that rule. The same applies to a volume smaller than one bottle. For the small run I only add a check that the reopened form shows "1 bottle(s)" before it is deleted. I do not route it through `reopened`, because the test sets no date or label there, so a full expected line would need guesses.

One thing needs checking when this first runs: the helper calls `export` several times within one test, with the same file name. Probably each call reads a newly written file. If the content were appended instead, the check after deletion would fail, and that would be worth knowing in itself. The helper declares `throws Exception` like the tests do, so whatever the existing steps throw can pass through.

No existing expectation is lost. The 750 ml list line, its CSV fragment and the "1333 bottle(s)" preview on the reopened form are now compared through the helper with the same texts, and the search after deletion must still be empty. The opening comment needs a new wording, since the claim now covers the labelled run after each save. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use.

@@ -3,7 +3,7 @@
  * then adds, edits and deletes a run, and it checks the live bottle-count preview on the form.
  * Steps come from the LogisticsSteps and TestSupport helpers, and awaitSeed runs before each test
  * so that seeded runs exist. The list line, the CSV export and the preview all come from the same
- * stored volume, bottle size and count, so one saved run is checked in all three.
+ * stored volume, bottle size and count, so the labelled run is checked in all three after each save.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.packaging;
 
@@ -18,6 +18,7 @@
 import static au.dralatro.nicolas.pieces.cursor_winerp.TestSupport.text;
 import static au.dralatro.nicolas.pieces.cursor_winerp.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,20 @@
         return text(run.getWindow().getDecorView(), R.id.bottlesPreview);
     }
 
+    /**
+     * Reads a saved run back from storage through a fresh list, checks its list line, its part of
+     * the CSV export and the preview on its form, and returns that form for the next step.
+     */
+    private static BottleRunEditActivity reopened(String label, String line, String csv, String bottles)
+            throws Exception {
+        BottleRunListActivity list = launch(BottleRunListActivity.class);
+        assertEquals(Collections.singletonList(line), search(list, label));
+        assertTrue(export(list, "mises_bouteille.csv").contains(csv));
+        BottleRunEditActivity run = openRow(list, label, BottleRunEditActivity.class);
+        assertEquals(bottles, preview(run));
+        return run;
+    }
+
     @Test
     public void bottlingRunsAreListedAddedEditedAndDeleted() throws Exception {
         BottleRunListActivity list = open(launch(PackagingActivity.class), R.id.card1, BottleRunListActivity.class);
@@ -63,25 +78,30 @@
         String batch = selected(run, R.id.spinnerBatch);
         press(run, R.id.btnSave);
 
-        // A fresh list is launched to read the saved run back from storage.
-        list = launch(BottleRunListActivity.class);
-        assertEquals(Collections.singletonList(batch + " · 2031-02-01 | 750 ml · 1000 L · 1,333 bt"),
-                search(list, "Logi label"));
         // In the CSV, size and volume appear as decimals and the count as an integer, with two
         // empty columns before the label.
-        assertTrue(export(list, "mises_bouteille.csv").contains(",2031-02-01,750.0,1000.0,1333,,,Logi label,"));
-        run = openRow(list, "Logi label", BottleRunEditActivity.class);
-        assertEquals("1333 bottle(s)", preview(run));
+        run = reopened("Logi label", batch + " · 2031-02-01 | 750 ml · 1000 L · 1,333 bt",
+                ",2031-02-01,750.0,1000.0,1333,,,Logi label,", "1333 bottle(s)");
         // Doubling the size to 1500 ml gives 1,000,000 / 1500 = 666.67, shown as 666, so the count
         // is truncated, not rounded.
         type(run, R.id.inputSize, "1500");
+        assertEquals("666 bottle(s)", preview(run));
         press(run, R.id.btnSave);
 
+        run = reopened("Logi label", batch + " · 2031-02-01 | 1500 ml · 1000 L · 666 bt",
+                ",2031-02-01,1500.0,1000.0,666,,,Logi label,", "666 bottle(s)");
+        // Only the volume changes now: 225,000 / 1500 is exactly 150, with nothing to cut off.
+        type(run, R.id.inputVolume, "225");
+        assertEquals("150 bottle(s)", preview(run));
+        press(run, R.id.btnSave);
+
+        run = reopened("Logi label", batch + " · 2031-02-01 | 1500 ml · 225 L · 150 bt",
+                ",2031-02-01,1500.0,225.0,150,,,Logi label,", "150 bottle(s)");
+        press(run, R.id.btnDelete);
+        // The export comes before the search, while the list still holds the seeded runs.
         list = launch(BottleRunListActivity.class);
-        assertEquals(Collections.singletonList(batch + " · 2031-02-01 | 1500 ml · 1000 L · 666 bt"),
-                search(list, "Logi label"));
-        press(openRow(list, "Logi label", BottleRunEditActivity.class), R.id.btnDelete);
-        assertTrue(search(launch(BottleRunListActivity.class), "Logi label").isEmpty());
+        assertFalse(export(list, "mises_bouteille.csv").contains("Logi label"));
+        assertTrue(search(list, "Logi label").isEmpty());
     }
 
     @Test
@@ -96,11 +116,20 @@
         type(run, R.id.inputSize, "750");
         // 1 L at 750 ml is 1000 / 750 = 1.33, truncated to 1 bottle.
         assertEquals("1 bottle(s)", preview(run));
+        // The preview follows a new volume, 3000 / 750 = 4, and goes away with the size.
+        type(run, R.id.inputVolume, "3");
+        assertEquals("4 bottle(s)", preview(run));
+        type(run, R.id.inputSize, "");
+        assertEquals("", preview(run));
+        type(run, R.id.inputVolume, "1");
+        type(run, R.id.inputSize, "750");
         type(run, R.id.inputNotes, "Logi count");
         press(run, R.id.btnSave);
 
         BottleRunListActivity list = launch(BottleRunListActivity.class);
         assertTrue(search(list, "Logi count").get(0).endsWith("750 ml · 1 L · 1 bt"));
-        press(openRow(list, "Logi count", BottleRunEditActivity.class), R.id.btnDelete);
+        run = openRow(list, "Logi count", BottleRunEditActivity.class);
+        assertEquals("1 bottle(s)", preview(run));
+        press(run, R.id.btnDelete);
     }
 }
